The play tests stop checking too early. The continue test only restores an overworld room, so nothing checks that a save made in the dungeon keeps level 1, the cleared hint flag and the raised unlock percentage. Nothing checks that an emptied chest stays empty after continuing. The dialogue test never shows that the hero can walk again once the panel closes. The prompt test never tries the other soft key, and the door test never checks the third room's mark. Each of these is a way a save or input regression could get through unnoticed.

These tests drive the game by holding keys for counted frames and then reading engine fields. Each one checks a single moment of a longer story and then ends. The file's own comments make claims that the asserts do not fully pin down, so the cheapest gain is to sharpen what is already exercised and to add the few restore paths that are clearly missing.

Start with the continue test. It holds right for 90 frames, exits with exitToSystem, builds a second Game on the same saveDir, forces stateIds[0] to LOADING, runs frames until loading ends, and picks continue with down then fire. It then checks PLAY, room 1 and objVisible[0][1]. That shows the room and one minimap mark survive, but nothing about the explore rate, and nothing that restore avoids marking rooms the first game never visited.

The door test tells me the explore rate should be 66. After 83 frames right the hero is in room 1 with exploreRates[0] at 66, and room 2 is only entered with the up key at that spot. The continue test lands in room 1 after 90 frames, so the hero is still there, and room 2 has not been visited. I can therefore check 66 on the first game before exiting, 66 again after continuing, and 0 for objVisible[0][2]. With the current asserts, a restore that rebuilt the explore rate as 100, or marked every room, would pass. With the new ones it fails.

The biggest gap is the dungeon. The portal test shows that 62 frames right and then up gives currentLevel 1, flags[97] 0, unlockPercent() 9 and exploreTotal() 66. None of this is checked across a restore. A save that dropped the level, or wrote back flag 97 as 1 so the hint returned, would go unnoticed. I add a test that enters level 1, continues, and expects level 1, flag 97 at 0, unlockPercent at 9 rather than the starting 4, and exploreTotal 66. It assumes the save carries the level and flags. That is probably so, since continue already restores room and mark state, but the new test is exactly what confirms it.

Two tests, and soon three, need the same exit, reload, down, fire sequence. Copying it inline would mean three copies of the loading loop. A small private static helper does the exit, reload and menu choice, and returns the restored Game. It keeps the PLAY state check that the old test made right after the menu keys, so no check is lost. It goes at the end of the class next to the tests that use it, and declares throws Exception like the tests do, so the Game constructor needs no extra handling. I considered a JUnit rule or a setup method. Neither fits, because each test decides where the first game stands before exiting.

The chest test places the hero with enterRoom(0, 2, 1840) and talks twice in a loop, then checks gold 1000 and cutscene 0 only at the end. Its comment says gold goes from 500 to 1000. So I assert 500 before the loop, and 1000 with cutscene 0 inside the loop after each round. Now a chest that paid nothing the first time and 500 the second would fail in round one instead of passing at the end. In the same spirit, a second chest test empties the chest, continues, re-enters room 2 at the same x and talks again. Gold must be 1000 straight after restore and still 1000 after the second talk. This catches a save that forgets the opened chest, which would otherwise hand out another 500.

The dialogue test proves the hero and play timer freeze while the panel is open, but not that they thaw. A panel that closed visually but left input locked would pass. I add three more frames of holding right after the last fire and assert that posX is now greater than the x recorded earlier. I only use posX here, not playTime[1]. The test already shows three frames can leave playTime[1] unchanged while frozen, and I cannot tell from these lines whether three unfrozen frames must move it. A strict greater-than on posX is safe, because holding right is what carried the hero to the doors and the portal in the first place.

The prompt test's comment says only the right soft key answers the prompt, but it only tries fire. The left soft key, -6, is the obvious other candidate. I press it between fire and -7 and expect cutscene still 129 and stateFlags[0] still 7. Then -7 clears it as before. The comment gets a small change to name both keys that leave the prompt open.

In the door test, after up from room 1 the hero is in room 2 and the rate reads 100. The comment says 100 comes after the third room, so objVisible[0][2] should be 1 there. After walking back to room 0 with 40 frames left, I also check that the rate stays 100 and that all three marks are still set. Revisiting a room should neither re-count it nor clear marks. Both mistakes are plausible in explore bookkeeping, and the test currently ends without looking.

Take the continue path as an example. Today, the first game at 90 frames and the restored game give PLAY, room 1 and mark 1 for room 1, and that is all that is read. After the change, the same run also reads rate 66 before exit, rate 66 after, and mark 0 for room 2. In the dungeon case, the first game after 62 frames and up has level 1. The restored game must report level 1, flag 97 at 0, unlockPercent 9 and exploreTotal 66.

Some edge cases need care. The chest-after-continue test enters room 2 with enterRoom before exiting, so the save records room 2. The restored game's enterRoom call then puts the hero back at 1840 however the restore placed it. The helper assumes continue is the second menu entry, as the old test did. If the menu ever changes, all three restore tests fail in one place, the PLAY assert inside the helper, which makes the cause obvious.

Nothing else needs to change. The helper is private and the tests call only engine members and Game methods this class already uses: enterRoom, exitToSystem, stateIds, state, frame, key, hold, player gold and the explore fields. assertTrue comes from the existing static import of Assert, so no import changes. The header comment gets a clause saying restore now covers the dungeon level and the emptied chest, so the summary stays accurate.

I leave the frame counts alone. The header warns that they depend on the hero's speed and start point. Every new hold reuses a count the file already relies on: 62 frames right, plus three extra frames. So the new checks move together with the old ones if the hero's speed ever changes.

@@ -1,8 +1,8 @@
 /*
  * Tests walking in play by holding a key for a counted number of frames with Game.hold: doors and
- * the minimap's marks, the portal into level 1, dialogue and prompts, restoring a saved world and
- * a chest. The frame counts depend on the hero's speed and start point, so changing either moves
- * where each hold ends.
+ * the minimap's marks, the portal into level 1, dialogue and prompts, a chest, and restoring a
+ * saved world, including the dungeon level and an emptied chest. The frame counts depend on the
+ * hero's speed and start point, so changing either moves where each hold ends.
  */
 import static org.junit.Assert.*;
 
@@ -16,7 +16,8 @@
 		assertEquals(1, e.objVisible[0][0]);
 		assertEquals(0, e.objVisible[0][1]);
 		// Eighty-three frames right reach the first door; the new room is marked, and
-		// exploreRates[0] reads 66 here and 100 after the third room.
+		// exploreRates[0] reads 66 here and 100 after the third room, and walking back to room 0
+		// keeps it at 100 and every mark set.
 		g.hold(-4, 83);
 		assertEquals(1, e.currentRoom);
 		assertEquals(1, e.objVisible[0][1]);
@@ -25,11 +26,15 @@
 		assertEquals(1, e.currentRoom);
 		g.key(-1);
 		assertEquals(2, e.currentRoom);
+		assertEquals(1, e.objVisible[0][2]);
 		assertEquals(100, e.exploreRates[0]);
 		g.key(-2);
 		g.hold(-3, 40);
 		assertEquals(0, e.currentRoom);
 		assertEquals(2, e.hero.facing);
+		assertEquals(100, e.exploreRates[0]);
+		for (int room = 0; room < 3; room++)
+			assertEquals(1, e.objVisible[0][room]);
 	}
 
 	@Test
@@ -70,6 +75,9 @@
 		}
 		g.key(-5);
 		assertFalse(e.panelUp());
+		// Once the panel is closed the hero walks again.
+		g.hold(-4, 3);
+		assertTrue(e.hero.posX > x);
 	}
 
 	@Test
@@ -84,11 +92,14 @@
 		g.key(-5);
 		g.hold(-4, 14);
 		assertEquals(129, e.cutscene);
-		// stateFlags[0] is 7 while the prompt is open; fire leaves it open, and only the right
-		// soft key answers it and clears it to 0.
+		// stateFlags[0] is 7 while the prompt is open; fire and the left soft key leave it open,
+		// and only the right soft key answers it and clears it to 0.
 		assertEquals(7, e.stateFlags[0]);
 		g.key(-5);
 		assertEquals(129, e.cutscene);
+		g.key(-6);
+		assertEquals(129, e.cutscene);
+		assertEquals(7, e.stateFlags[0]);
 		g.key(-7);
 		assertEquals(0, e.stateFlags[0]);
 		assertFalse(e.panelUp());
@@ -98,18 +109,30 @@
 	public void continueRestoresTheWorld() throws Exception {
 		Game g = Game.playing();
 		g.hold(-4, 90);
-		g.engine.exitToSystem();
-		Game h = new Game(g.saveDir);
-		h.engine.stateIds[0] = GameEngine.LOADING;
-		while (h.state() == GameEngine.LOADING)
-			h.frame();
-		// Down then fire picks continue, which must restore room 1 and its minimap mark from what
-		// the first game saved when it exited.
-		h.key(-2);
-		h.key(-5);
-		assertEquals(GameEngine.PLAY, h.state());
+		assertEquals(66, g.engine.exploreRates[0]);
+		// Down then fire picks continue, which must restore room 1, its minimap mark and the
+		// explore rate from what the first game saved when it exited, and mark no room it never
+		// entered.
+		Game h = continueFrom(g);
 		assertEquals(1, h.engine.currentRoom);
 		assertEquals(1, h.engine.objVisible[0][1]);
+		assertEquals(0, h.engine.objVisible[0][2]);
+		assertEquals(66, h.engine.exploreRates[0]);
+	}
+
+	@Test
+	public void continueKeepsTheDungeonAndTheClearedHint() throws Exception {
+		Game g = Game.playing();
+		// Entering level 1 through the portal and then continuing must come back in level 1,
+		// with flag 97 still cleared and unlockPercent still 9 rather than the starting 4.
+		g.hold(-4, 62);
+		g.key(-1);
+		assertEquals(1, g.engine.currentLevel);
+		Game h = continueFrom(g);
+		assertEquals(1, h.engine.currentLevel);
+		assertEquals(0, h.engine.flags[97]);
+		assertEquals(9, h.engine.unlockPercent());
+		assertEquals(66, h.engine.exploreTotal());
 	}
 
 	@Test
@@ -119,12 +142,51 @@
 		// The hero is placed at x 1840 in room 2; talking twice takes gold from 500 to 1000 only
 		// once and leaves no cutscene running.
 		e.enterRoom(0, 2, 1840);
+		assertEquals(500, e.player.gold[0]);
 		for (int round = 0; round < 2; round++) {
 			g.frame();
 			g.key(-1);
 			g.key(-5);
+			assertEquals(1000, e.player.gold[0]);
+			assertEquals(0, e.cutscene);
 		}
 		assertEquals(1000, e.player.gold[0]);
 		assertEquals(0, e.cutscene);
 	}
+
+	@Test
+	public void theChestStaysEmptyAfterContinue() throws Exception {
+		Game g = Game.playing();
+		// Emptied before exiting, the chest must not pay again in the restored world, and the
+		// 1000 gold must come back with it.
+		g.engine.enterRoom(0, 2, 1840);
+		g.frame();
+		g.key(-1);
+		g.key(-5);
+		assertEquals(1000, g.engine.player.gold[0]);
+		Game h = continueFrom(g);
+		assertEquals(1000, h.engine.player.gold[0]);
+		h.engine.enterRoom(0, 2, 1840);
+		h.frame();
+		h.key(-1);
+		h.key(-5);
+		assertEquals(1000, h.engine.player.gold[0]);
+		assertEquals(0, h.engine.cutscene);
+	}
+
+	/*
+	 * Exits g to the system, boots a second game on the same save directory and picks continue
+	 * from the title menu with down then fire.
+	 */
+	private static Game continueFrom(Game g) throws Exception {
+		g.engine.exitToSystem();
+		Game h = new Game(g.saveDir);
+		h.engine.stateIds[0] = GameEngine.LOADING;
+		while (h.state() == GameEngine.LOADING)
+			h.frame();
+		h.key(-2);
+		h.key(-5);
+		assertEquals(GameEngine.PLAY, h.state());
+		return h;
+	}
 }
